The decimal-hour fields of a Service (StdTime, AtStdTime and every Ext_Time) are parsed with no checks and no context. Text such as "abc" fails with a bare NumberFormatException that does not say which service or element caused it. Worse, "NaN", "Infinity" or a very large number like "1e8" is stored silently as a wrong value. Decimal hours should be validated, and a missing, non-numeric, non-finite or out-of-range value should fail with a NumberFormatException. Its message should name the element, the raw text and the offending Service, so a broken service file can be fixed quickly.

Today parseService handles three decimal-hour elements the same way. StdTime, AtStdTime and Ext_Time each call Double.parseDouble on getValue(childNode), multiply by 100, round with Math.round and cast the long result to int. That conversion is written out three times, and nothing around it checks what came back.

There are two weaknesses. The first is the error when the text is not a number. Double.parseDouble throws a NumberFormatException whose message is only the raw input, something like For input string: "abc". processStream catches it, prints its generic line about malformed XML, prints the stack trace and rethrows. Neither the message nor the trace says which Service element held the bad value, or whether it was StdTime, AtStdTime or an Ext_Time with some id. In a file with dozens of services, the operator has to search by hand.

The second weakness is worse because it is silent. Double.parseDouble accepts "NaN" and "Infinity". Math.round(NaN) is 0, so a StdTime of NaN is stored as 0. Math.round of positive infinity is Long.MAX_VALUE, and its cast to int is -1, so Infinity is stored as -1. A large but finite value overflows the cast too. For "1e8", d * 100 is 1e10, Math.round gives 10000000000, and (int) of that is 1410065408, a number that has nothing to do with the input. No exception is thrown in any of these cases, and the holder carries a wrong standard time into the program.

I want one helper, toHundredths, that does the conversion and its checks, and all three call sites go through it. It reads the value with getValue. If the text is null, it reports the value as missing. Today a null would hit Double.parseDouble as a NullPointerException, if getValue can return null at all, which probably only happens for an element with no text. Otherwise it parses the text. A parse failure is turned into a new NumberFormatException that quotes the raw text and says where it was found. A result that is NaN or infinite is rejected. Last, the rounded long is checked against Integer.MIN_VALUE and Integer.MAX_VALUE before the cast, so overflow becomes an error instead of a wrong number. Values in range convert exactly as before: 1.25 gives 125, 0.333 gives 33 and 0.5 gives 50.

I keep the exception type as NumberFormatException. The existing comment promises that type, processStream already logs and rethrows it, and the caller that builds the service guide data just lets exceptions from processStream propagate. A new checked exception would change the processStream contract and force the catch to change for no benefit. Only the message text is new, and only for input that was already failing or was being stored wrongly.

For context, I need a description of the service. parseDocumentNode already reads addServ and dispStr from the Service attributes before it builds the holder. It can also count the Service elements it sees in the current document. A small describeService helper formats these as Service 3 (addServ=120, dispStr=...). dispStr is left out when the attribute is empty, and getAttribute returns an empty string rather than null for a missing attribute. The counter is local to parseDocumentNode, so the number is the position within the document being parsed, not the total across calls. That is what someone searching the file needs.

parseService is private, so I can add the context string as a third parameter without affecting anyone. toHundredths also gets a short description of the element. For StdTime and AtStdTime that is just the element name. For Ext_Time it is the name plus the parsed id, because one service can hold several Ext_Time elements and the name alone would be ambiguous.

I considered one alternative the code suggests: catching the failure in parseDocumentNode and skipping the bad service, so one broken entry does not abort the whole file. I am not doing that. The current behaviour is that a malformed decimal fails the stream, and quietly dropping a service would give the guide an incomplete list, which is harder to notice than an error. The task is to make the failure precise and to stop wrong values from passing as valid. Recovery is not part of it.

Some edge cases. Double.parseDouble trims surrounding whitespace itself, so " 1.25 " still converts to 125. The message quotes the raw text untrimmed, which shows the whitespace if that matters. An empty string still fails, as before, but now with the element and service named. Negative values such as "-0.5" still convert to -50, since nothing here asks for a range on the sign. A value like 1e307 is finite, but multiplying it by 100 gives infinity. Math.round then returns Long.MAX_VALUE, and the range check catches it, so I do not need a separate test for that.

The ordering guarantee in parseDocumentNode still holds. The holder is added only after parseService returns, so a service whose decimal hours are rejected is never added. Services parsed before it in the same document are already in serviceObjects, and that was true before. I will say so in the class comment so nobody assumes the whole call is atomic.

Several comments become incomplete and need updating. The StdTime comment says a non-numeric value throws NumberFormatException, which processStream logs and rethrows. That stays true, but it no longer covers the full rule, so it will point to the helper, whose Javadoc lists what is rejected. The class header gets a sentence about the validation and about earlier holders staying in place. The Ext_Time comment about using the same conversion remains accurate.

Callers see no difference for well-formed input. processStream, parseDocumentNode and getServiceDataHolderElements keep their signatures, and the array still comes back in insertion order. The difference is limited to values that previously threw with a vague message, or were stored as 0, -1 or an overflowed int.

For tests, I want a file with two services where the second has StdTime "abc". The exception message should contain "abc", StdTime and Service 2 with that service's addServ, and the first service should remain in the returned holders. There should be cases for "NaN", "Infinity" and "1e8", each of which must throw instead of producing 0, -1 and 1410065408. An Ext_Time with id 4 and text "x" should give a message naming Ext_Time id=4. Regression cases should pin 1.25 to 125, 0.333 to 33, 0.5 to 50 and " 1.25 " to 125.

One last check: I use only Double.isNaN, Double.isInfinite, StringBuffer and Integer limits, all of which are old standard-library members in keeping with the raw Vector style of this class. No new imports are needed, since Node is already imported.

@@ -4,6 +4,10 @@
  * parseDocumentNode. That method creates one holder per Service element from its display
  * attributes, and parseService fills it from the element's children before it is appended to
  * serviceObjects. Holders accumulate across calls in document order.
+ * Decimal-hour values (StdTime, AtStdTime, Ext_Time) are validated while a service is read; a
+ * missing, non-numeric, non-finite or out-of-range value throws a NumberFormatException naming
+ * the element, its text and the Service. Services read before the failing one stay in
+ * serviceObjects.
  */
 package lorraria.basics_database;
 
@@ -56,6 +60,8 @@
 	public void parseDocumentNode(Node xmlElement) {
 
 		NodeList nodes = xmlElement.getChildNodes();
+		// Position of the Service element within this document, used only in error messages.
+		int serviceIndex = 0;
 
 		for (int i = 0; i < nodes.getLength(); i++) {
 
@@ -75,7 +81,8 @@
 					
 					// The holder is filled completely before it is added, so the list never holds
 					// a half-read service.
-					parseService(childNode, sdh );
+					String context = describeService(++serviceIndex, addServ, dispStr);
+					parseService(childNode, sdh, context );
 					serviceObjects.add(sdh );
 
 				}
@@ -91,7 +98,22 @@
 	    return (ServiceDataHolder[])serviceObjects.toArray(new ServiceDataHolder[0]);
 	}
 	
-	private void parseService(Node serviceNode, ServiceDataHolder sdh) {
+	/**
+	 * Describes one Service element for error messages, for example
+	 * Service 3 (addServ=120, dispStr=...). dispStr is left out when it is empty.
+	 */
+	private String describeService(int serviceIndex, int addServ, String dispStr) {
+	    StringBuffer sb = new StringBuffer("Service ");
+	    sb.append(serviceIndex);
+	    sb.append(" (addServ=").append(addServ);
+	    if (dispStr != null && dispStr.length() > 0) {
+	        sb.append(", dispStr=").append(dispStr);
+	    }
+	    sb.append(")");
+	    return sb.toString();
+	}
+	
+	private void parseService(Node serviceNode, ServiceDataHolder sdh, String context) {
 
 		Node childNode;
 
@@ -116,15 +138,13 @@
 				
 				}else if ( "StdTime".equals(childNode.getNodeName()) ) {
 				    // Decimal hours are kept as rounded hundredths: 1.25 becomes 125 and 0.333
-				    // becomes 33. A value that is not numeric throws NumberFormatException, which
-				    // processStream logs and rethrows to its caller.
-				    double d = Double.parseDouble(getValue(childNode));
-				    sdh.setStdTime((int) Math.round( d * 100 ));
+				    // becomes 33. toHundredths rejects bad values with a NumberFormatException,
+				    // which processStream logs and rethrows to its caller.
+				    sdh.setStdTime(toHundredths(childNode, "StdTime", context));
 				    
 				}else if ( "AtStdTime".equals(childNode.getNodeName()) ) {
-				    double d = Double.parseDouble(getValue(childNode));
 				    // Same hundredths conversion for AtStdTime, stored through setStdTimeAt.
-				    sdh.setStdTimeAt((int) Math.round( d * 100 ));
+				    sdh.setStdTimeAt(toHundredths(childNode, "AtStdTime", context));
 				    
 				}else if ( "SchedMiles".equals(childNode.getNodeName()) ) {
 				    sdh.setSched_miles(PDBasicObject.getInt(getValue(childNode)));
@@ -140,12 +160,46 @@
 				    // Each Ext_Time element adds a separate entry keyed by its id attribute, using
 				    // the same conversion, so 0.5 becomes 50.
 				    int id = PDBasicObject.getInt(((Element) childNode).getAttribute("id"));
-				    double d = Double.parseDouble(getValue(childNode));
-				    sdh.addExtTime(  new ExtTimeObject( id, (int) Math.round( d * 100 )));
+				    int hundredths = toHundredths(childNode, "Ext_Time id=" + id, context);
+				    sdh.addExtTime(  new ExtTimeObject( id, hundredths ));
 				}
 
 				
 			}
 		}
 	}
+	
+	/**
+	 * Converts the decimal hours held by valueNode into rounded hundredths: 1.25 becomes 125,
+	 * 0.333 becomes 33 and 0.5 becomes 50. Missing or non-numeric text, NaN, Infinity and values
+	 * whose hundredths do not fit in an int throw a NumberFormatException naming the element
+	 * (where), the raw text and the service (context), instead of being stored as a wrong number.
+	 */
+	private int toHundredths(Node valueNode, String where, String context) {
+
+	    String raw = getValue(valueNode);
+	    if (raw == null) {
+	        throw new NumberFormatException("Missing decimal hours in " + where + " of " + context);
+	    }
+
+	    double d;
+	    try {
+	        d = Double.parseDouble(raw);
+	    } catch (NumberFormatException nfe) {
+	        throw new NumberFormatException("Invalid decimal hours \"" + raw + "\" in " + where
+	                + " of " + context);
+	    }
+
+	    if (Double.isNaN(d) || Double.isInfinite(d)) {
+	        throw new NumberFormatException("Decimal hours \"" + raw + "\" are not a finite number in "
+	                + where + " of " + context);
+	    }
+
+	    long hundredths = Math.round( d * 100 );
+	    if (hundredths > Integer.MAX_VALUE || hundredths < Integer.MIN_VALUE) {
+	        throw new NumberFormatException("Decimal hours \"" + raw + "\" are too large to store as hundredths in "
+	                + where + " of " + context);
+	    }
+	    return (int) hundredths;
+	}
 }
